The job fixtures can only describe a device that is already connected, on Wi-Fi or on cellular. Yet the UI callback records a connection status that may be false, and losing the network is exactly what a background job must cope with. Tests should be able to put the device in two more situations: no network at all, and a network that is still coming up. The connectivity broadcast should say when nothing is left. A test should also be able to read what the UI is told during a single step. Existing tests must keep working unchanged.

The network fixture takes one boolean, and both of its values mean "connected". It always builds a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, and only the type differs. The UI callback, on the other hand, turns its status into "online true" or "online false". So the recorder can note a lost connection, but the fixture beside it has no way to produce one. A test that wants it has to reach into the Robolectric shadows itself, which is the work this object exists to hide.

There are two distinct ways to be without a connection, and I want both. With no network at all, the system has no active NetworkInfo and returns null. While a network is coming up there is a NetworkInfo, but isConnected is false on it. Code that checks only for null passes the first case and gets the second wrong, and code that forgets the null check does the reverse. A single "not connected" state would hide one of these mistakes.

The connected and connecting cases differ only in the two state values, so the present body becomes a private helper that receives them. The existing function keeps its name, parameters and meaning, and passes CONNECTED twice. The new sibling passes CONNECTING twice. Turning the boolean into an enum would also work, but tests already call it with wifi = true and wifi = false, and an enum would disturb them for no gain. It would also suggest that "none" is a type of network, when it really means there is no type to name.

Going offline needs more than a null NetworkInfo. The fixture itself reads cm.activeNetwork, and a job may do the same. As I understand the Robolectric shadow, it works that value out from the active info's type as long as the default network counts as active, so a null info alone could make the lookup fail instead of returning null. I therefore mark the default network inactive first and clear the info second. That detail is worth confirming against the Robolectric version in use.

The way back matters just as much, because a drop followed by a reconnect is the natural scenario. If the default network stayed inactive, cm.activeNetwork would presumably still be null after reconnecting, and the capabilities would be attached to nothing. The shared helper therefore switches it on again before it reports a network. It does so only when it is off, since switching it on can also notify listeners. A test that never goes offline then sees no additional call.

The broadcast has to agree with the state. Today networkChanged sends a bare CONNECTIVITY_ACTION whatever the network is. On a real device the system adds EXTRA_NO_CONNECTIVITY when there is a complete lack of connectivity. I let the function look at the active info and add the extra only when it is null. I prefer that to a separate "lost" broadcast, because tests already set the network and then call networkChanged, and the same two steps should serve for losing it. A caller who clears the info by hand before broadcasting will now get the extra as well, which is the truthful answer.

With values: after network(context, wifi = true), the info has type TYPE_WIFI and state CONNECTED, and the broadcast carries no extra, both now and afterwards. After going offline, activeNetworkInfo is null, and a receiver that reads EXTRA_NO_CONNECTIVITY with a default of false gets true. Sent through the present line, the same broadcast would give it false. In the connecting case on cellular, the type is TYPE_MOBILE, isConnected is false and the extra is absent, because a network is still there to report.

A drop always comes after something else, so the recorded calls mix the earlier stage with the one of interest. If the list holds "online true" from the first stage and the drop adds "online false", a test has to clear or slice the list by hand. I give the recorder a way to run a step and return only what was told during it, which here is just "online false". It idles the main looper before the step, so that callbacks posted earlier are not credited to it, and again afterwards, so that its own posted callbacks are counted. The full list stays as it is for the assertions that use it.

The tests that follow should pin down the null info, the unconnected info, the extra appearing only in the first of those cases, and a non-null active network after reconnecting. How the monitor and the checker should react to each situation is for their own tests to decide. The lookup of the connectivity service is now needed in three places, so it moves into one small private function, and the description of the object mentions the wider range of network states.

@@ -17,23 +17,52 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 
-/** What the background jobs read: the network, the user, the stored profile and flags; and what the UI is told. */
+/**
+ * What the background jobs read: the network (up, coming up or gone), the user, the stored profile and flags;
+ * and what the UI is told.
+ */
 object Jobs {
 
     /** The device is connected on Wi-Fi or on cellular, as the system reports it. */
-    fun network(context: Context, wifi: Boolean) {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
+    fun network(context: Context, wifi: Boolean) =
+        activeNetwork(context, wifi, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    /** Wi-Fi or cellular is coming up: the system reports it as the active network, but not as connected yet. */
+    fun connecting(context: Context, wifi: Boolean) =
+        activeNetwork(context, wifi, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
+
+    /** The network the system reports as active, on Wi-Fi or on cellular, in the given state. */
+    private fun activeNetwork(
+        context: Context,
+        wifi: Boolean,
+        detailedState: NetworkInfo.DetailedState,
+        state: NetworkInfo.State
+    ) {
+        val cm = connectivity(context)
+        // Back from [offline]: there is an active network again.
+        if (!cm.isDefaultNetworkActive) shadowOf(cm).setDefaultNetworkActive(true)
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        val info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)
         // The name the system gives the network type (Robolectric's NetworkInfo has none).
         NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(info, if (wifi) "WIFI" else "MOBILE")
         shadowOf(cm).setActiveNetworkInfo(info)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
 
-    /** The system's connectivity broadcast, delivered. */
+    /** No network at all: the system has no active one to report. */
+    fun offline(context: Context) {
+        val shadow = shadowOf(connectivity(context))
+        shadow.setDefaultNetworkActive(false)
+        shadow.setActiveNetworkInfo(null)
+    }
+
+    /** The system's connectivity broadcast, delivered; it says so when no network is left. */
     fun networkChanged(context: Context) {
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (connectivity(context).activeNetworkInfo == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        }
+        context.sendBroadcast(change)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -70,6 +99,9 @@
 
     fun realm(): Realm = Realm.getDefaultInstance()
 
+    private fun connectivity(context: Context): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)
+
     /** Static state of HelperFunctions that outlives a test: no profile or service bound, [ui] told. */
     fun reset(ui: Ui) {
         HelperFunctions.bindVpnConfig(null)
@@ -80,6 +112,18 @@
     /** The UI callback, as the dashboard receives it. */
     class Ui : HelperFunctions.UiCallback {
         val calls = ArrayList<String>()
+
+        /** What the UI is told while [step] runs, without what it was told before. */
+        fun toldDuring(step: () -> Unit): List<String> {
+            val main = shadowOf(Looper.getMainLooper())
+            // Whatever an earlier step posted belongs to that step.
+            main.idle()
+            val before = calls.size
+            step()
+            main.idle()
+            return calls.drop(before)
+        }
+
         override fun onReady(realm: Realm) { calls += "ready" }
         override fun onDisconnect() { calls += "disconnect" }
         override fun onConnectionStatus(status: Boolean) { calls += "online $status" }
